Almost every optional scalar value of a publication is written by its own three-line block, which names the getter twice and the key once. The rule that a null value leaves its key out is therefore repeated by hand some twenty times. One block that tests one getter and writes another would compile and go unnoticed.

Please rewrite this part of the serializer so that the rule is stated once and each optional value takes a single line with a single getter read. The JSON must stay exactly as it is: same keys, same order, same values, and the same treatment of nulls in nested objects.

The method builds one JsonObject and fills it from the getters of a Publicacao. For the optional scalars it does so through a long run of identical blocks: test a getter against null, then call addProperty with a key and the same getter again. Twenty-one values follow that exact shape, from id and conteudo down to tpIdentificacaoAutoria, and dataCriacao follows a close variant of it.

The trouble is not that any one block is wrong. I compare the getter in each condition with the getter in its body and they agree everywhere. The trouble is that nothing but care keeps them in agreement. The names are close to one another: podeImproprio and improprio, podeUtil and util, ultimoNivelPublicacao and nivelPublicacao. A block that tests getUtil() and writes getPodeUtil() compiles cleanly, and its effect is a key that sometimes disappears or sometimes holds a null, which is hard to trace back from a payload.

The rule itself also lives only in a comment, which says that every guarded block follows it. I would rather have the rule be code that the values pass through, so that a new optional value cannot be added with a slightly different idea of what absence means.

So I want one small operation, addIfPresent, that takes the target object, the key and the value, and calls addProperty only when the value is not null. Each optional scalar then becomes one line that names its getter once. The comment above the first value changes from describing a convention among blocks to describing what those lines do, because among the scalars only the dataCriacao block is left for it to talk about.

The operation needs more than one signature. JsonObject.addProperty is overloaded by value type, and a single version taking Object would have to inspect the type at run time to choose among those overloads. I write three versions, for String, Number and Boolean, and let the compiler choose as it does today at each addProperty call. Integer and Long getters both fit Number, so a count and an identifier take the same path. The getters' declared types probably all fall within these three; if one does not, the compiler reports it at once, so nothing can silently change its JSON type.

I consider a loop over a map of keys to values and reject it. It would need a second ordered collection for every publication, would mix strings, numbers and booleans as Object, and would bring back the run-time type question. Going back to reflection through the context is worse still, because the output would then depend on how the fields of Publicacao happen to be declared. Single statements keep the present style, and the order of keys still reads straight from the top of the method to the bottom.

Order is the thing I am most careful about. Gson's JsonObject keeps members as they are inserted, so I keep the sequence precisely: id first, then the text and the counts, then dataCriacao, then the permission and state values, ending at tpIdentificacaoAutoria just before versao. Consumers probably do not depend on order, but there is no reason to disturb it.

dataCriacao cannot go through the new operation as it stands. Its value is getDataCriacao().getTime(), and an argument is evaluated before the call, so a null date would throw a NullPointerException before any null test could run. I leave its guard where it is and extend its comment to give the reason, since otherwise the one remaining block looks like an oversight and invites somebody to fold it in.

The nested objects are the other place where folding in would be a mistake. autor sets matricula with no null test, canal does the same for id and descImagem, and each attachment sets its values unconditionally. Passing null to addProperty stores a JsonNull under the key, which is different from having no key at all. If I used addIfPresent there, the tree returned by this method would lose members it has today. Whether that difference reaches the final text depends on whether the Gson instance serializes nulls, which I would have to check, and I do not want to rest on it. Those calls stay as they are, and the comments at the three spots say that the choice is deliberate.

Take a publication whose id is 7, whose conteudo is "Oi", whose quantidadeComentarios is 0 and whose conteudoBusca is null. Under the present lines the id, conteudo and quantidadeComentarios guards pass and the conteudoBusca guard does not, so the object starts with id 7, conteudo "Oi" and quantidadeComentarios 0. Under the new lines the same four values are handed over in the same sequence, the null one returns without touching the object, and the beginning of the result is identical. Zero is still written, because the test is against null and not against a default value.

A boolean case behaves the same way. With getLida() returning Boolean.FALSE and getUtil() returning null, today the output has lida as false and no util key. Afterwards the Boolean version receives FALSE, finds it non-null and writes false, while the null for util adds nothing. The value passed on is the same boxed object, so there is no unboxing that could fail on a null.

There is one small difference in how the source object is read. Each of these getters is called twice today when its value is present, and once afterwards. For plain getters nobody can tell. If the publication were altered by another thread between the two calls, the present code could pass the test and then write a null, whereas a single read cannot disagree with itself. I see this as a side benefit and not as a claim of thread safety, because different values are still read at different moments.

Nothing outside the class has to move. BaseApiService registers an instance built with the no-argument constructor as the type adapter for Publicacao, and that constructor and the serialize signature both remain as they are. The new methods are private and static, since they need nothing from the instance and are of no use to a caller.

A test should fix the behaviour from both sides. One case fills every optional value and compares the complete list of keys in order as well as the values, which catches a dropped line or a mistyped key. A second leaves them all null, with an empty attachment collection, and checks that none of the optional keys exists. A third uses zero and false to show they survive. A fourth gives a channel with a null descImagem and asserts on the returned tree, not on its text, that the key is there with a JsonNull, because that is the detail a later tidy-up is most likely to break.

@@ -28,77 +28,35 @@
     public JsonElement serialize(Publicacao publicacao, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject publicationJson = new JsonObject();
 
-        // Every guarded block follows one rule: a null getter result omits the key, while real
+        // Optional values go through addIfPresent: a null getter result omits the key, while real
         // values such as 0 or false are still written.
-        if (publicacao.getId() != null) {
-            publicationJson.addProperty("id", publicacao.getId());
-        }
+        addIfPresent(publicationJson, "id", publicacao.getId());
 
-        if (publicacao.getConteudo() != null) {
-            publicationJson.addProperty("conteudo", publicacao.getConteudo());
-        }
-        if (publicacao.getConteudoBusca() != null) {
-            publicationJson.addProperty("conteudoBusca", publicacao.getConteudoBusca());
-        }
-        if (publicacao.getQuantidadeComentarios() != null) {
-            publicationJson.addProperty("quantidadeComentarios", publicacao.getQuantidadeComentarios());
-        }
-        if (publicacao.getQuantidadeAvaliacoes() != null) {
-            publicationJson.addProperty("quantidadeAvaliacoes", publicacao.getQuantidadeAvaliacoes());
-        }
-        if (publicacao.getQuantidadeVisualizacoes() != null) {
-            publicationJson.addProperty("quantidadeVisualizacoes", publicacao.getQuantidadeVisualizacoes());
-        }
-        if (publicacao.getQuantidadePublicacoesNovas() != null) {
-            publicationJson.addProperty("quantidadePublicacoesNovas", publicacao.getQuantidadePublicacoesNovas());
-        }
-        if (publicacao.getQuantidadeComentariosNovos() != null) {
-            publicationJson.addProperty("quantidadeComentariosNovos", publicacao.getQuantidadeComentariosNovos());
-        }
+        addIfPresent(publicationJson, "conteudo", publicacao.getConteudo());
+        addIfPresent(publicationJson, "conteudoBusca", publicacao.getConteudoBusca());
+        addIfPresent(publicationJson, "quantidadeComentarios", publicacao.getQuantidadeComentarios());
+        addIfPresent(publicationJson, "quantidadeAvaliacoes", publicacao.getQuantidadeAvaliacoes());
+        addIfPresent(publicationJson, "quantidadeVisualizacoes", publicacao.getQuantidadeVisualizacoes());
+        addIfPresent(publicationJson, "quantidadePublicacoesNovas", publicacao.getQuantidadePublicacoesNovas());
+        addIfPresent(publicationJson, "quantidadeComentariosNovos", publicacao.getQuantidadeComentariosNovos());
         if (publicacao.getDataCriacao() != null) {
             // The creation date goes out as the number returned by getTime(), not as a formatted
-            // date string.
+            // date string. The guard stays here because getTime() cannot be called on a null date.
             publicationJson.addProperty("dataCriacao", publicacao.getDataCriacao().getTime());
         }
-        if (publicacao.getPodeUtil() != null) {
-            publicationJson.addProperty("podeUtil", publicacao.getPodeUtil());
-        }
-        if (publicacao.getPodeNota() != null) {
-            publicationJson.addProperty("podeNota", publicacao.getPodeNota());
-        }
-        if (publicacao.getPodeImproprio() != null) {
-            publicationJson.addProperty("podeImproprio", publicacao.getPodeImproprio());
-        }
-        if (publicacao.getImproprio() != null) {
-            publicationJson.addProperty("improprio", publicacao.getImproprio());
-        }
-        if (publicacao.getPodeEditar() != null) {
-            publicationJson.addProperty("podeEditar", publicacao.getPodeEditar());
-        }
-        if (publicacao.getEditada() != null) {
-            publicationJson.addProperty("editada", publicacao.getEditada());
-        }
-        if (publicacao.getPodeApagar() != null) {
-            publicationJson.addProperty("podeApagar", publicacao.getPodeApagar());
-        }
-        if (publicacao.getUtil() != null) {
-            publicationJson.addProperty("util", publicacao.getUtil());
-        }
-        if (publicacao.getUltimoNivelPublicacao() != null) {
-            publicationJson.addProperty("ultimoNivelPublicacao", publicacao.getUltimoNivelPublicacao());
-        }
-        if (publicacao.getNivelPublicacao() != null) {
-            publicationJson.addProperty("nivelPublicacao", publicacao.getNivelPublicacao());
-        }
-        if (publicacao.getLida() != null) {
-            publicationJson.addProperty("lida", publicacao.getLida());
-        }
-        if (publicacao.getNota() != null) {
-            publicationJson.addProperty("nota", publicacao.getNota());
-        }
-        if (publicacao.getTpIdentificacaoAutoria() != null) {
-            publicationJson.addProperty("tpIdentificacaoAutoria", publicacao.getTpIdentificacaoAutoria());
-        }
+        addIfPresent(publicationJson, "podeUtil", publicacao.getPodeUtil());
+        addIfPresent(publicationJson, "podeNota", publicacao.getPodeNota());
+        addIfPresent(publicationJson, "podeImproprio", publicacao.getPodeImproprio());
+        addIfPresent(publicationJson, "improprio", publicacao.getImproprio());
+        addIfPresent(publicationJson, "podeEditar", publicacao.getPodeEditar());
+        addIfPresent(publicationJson, "editada", publicacao.getEditada());
+        addIfPresent(publicationJson, "podeApagar", publicacao.getPodeApagar());
+        addIfPresent(publicationJson, "util", publicacao.getUtil());
+        addIfPresent(publicationJson, "ultimoNivelPublicacao", publicacao.getUltimoNivelPublicacao());
+        addIfPresent(publicationJson, "nivelPublicacao", publicacao.getNivelPublicacao());
+        addIfPresent(publicationJson, "lida", publicacao.getLida());
+        addIfPresent(publicationJson, "nota", publicacao.getNota());
+        addIfPresent(publicationJson, "tpIdentificacaoAutoria", publicacao.getTpIdentificacaoAutoria());
 
         // versao is always present: a null version is written as 1, and any other value goes
         // through longValue(), so a version of 3 is written as 3.
@@ -106,14 +64,15 @@
         // fixa is not read from publicacao; every output carries false.
         publicationJson.addProperty("fixa", Boolean.FALSE);
 
-        // Only the author's matricula is kept. The nested value has no null check, so a non-null
-        // author always yields an autor object.
+        // Only the author's matricula is kept. The nested value deliberately bypasses addIfPresent,
+        // so a non-null author always yields an autor object with its matricula key.
         if (publicacao.getAutor() != null) {
             JsonObject autor = new JsonObject();
             autor.addProperty("matricula", publicacao.getAutor().getMatricula());
             publicationJson.add("autor", autor);
         }
 
+        // As with autor, both nested keys are set even when their value is null.
         if (publicacao.getCanal() != null) {
             JsonObject canal = new JsonObject();
             canal.addProperty("id", publicacao.getCanal().getId());
@@ -133,8 +92,8 @@
         // anexos array, so the key exists in every output.
         JsonArray anexos = new JsonArray();
         for (Attachment attachment : publicacao.getAnexos()) {
-            // Each attachment becomes an object with the same six keys, in the same order, copied
-            // without null checks.
+            // Each attachment becomes an object with the same six keys, in the same order, even
+            // when a value is null, so addIfPresent is not used here.
             JsonObject uploaded = new JsonObject();
             uploaded.addProperty("id", attachment.getId());
             uploaded.addProperty("contentType", attachment.getContentType());
@@ -149,4 +108,26 @@
 
         return publicationJson;
     }
+
+    /**
+     * Sets key on json only when value is non-null; a null value leaves json untouched. There is
+     * one overload for each value type, matching those of JsonObject.addProperty.
+     */
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void addIfPresent(JsonObject json, String key, Number value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void addIfPresent(JsonObject json, String key, Boolean value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
